In both price blocks, the brand and labour tax-inclusive totals apply the last rate read to the whole sum. If rows carry different rates, the printed total is wrong and depends on row order.

Tax every row at its own rate. A row without a rate keeps using the one before it, or 0% if none came earlier. Where rates differ, the rate line should list each one once in row order, like "9%、6%". Rows with an empty or zero amount should not put their rate there; if no row has an amount, keep showing the last rate read. Blocks with a single rate must read as today.

Both price blocks walk the rows of qx_collect with the same pattern. Each pass overwrites taxRate1 from the rate field and taxRate2 from rate2, while brandTotal and labourTotal keep growing. When the loop ends, the sums cover every row but the two rates belong only to the last row that had one. The tax factor is then built from that single rate and multiplied into the whole sum, which is where the tax-inclusive figure goes wrong.

Nothing in the data forces the rates to agree. Each row carries its own rate and rate2 next to its own total and total2, and the loop reads them per row. A document that mixes a 9% row with a 6% row is therefore perfectly expressible. The comment above the rate lines in the summary even spells the consequence out: one rate is used for the whole summed amount. On a settlement screen that is a money figure people will compare with paper, so it should be right.

A concrete case shows the size of it. Take two rows with total "1000" each, the first with rate "0.09" and the second with "0.06". The present lines end with brandTotal 2000 and taxRate1 6, so the factor is 1.06 and the block prints 6% and 2120. Swap the two rows and the same document prints 9% and 2180. The true figure is 1090 plus 1060, which is 2150, and neither order reaches it.

The most direct repair is to tax each row as it is read and add the result to a running taxed total. I prefer to gather the pre-tax amounts by rate first and tax each gathered sum once. With a single rate that leaves exactly one multiplication of the full sum by one factor, which is what happens today. If Util.mul or Util.add rounds, taxing row by row could move the last digit of documents that are correct now, and grouping avoids that risk.

Grouping also answers the second question, which is what to print on the rate line. One number can no longer describe a mixed document, and a blended average would be a rate that appears nowhere in the data. The keys of the grouping are precisely the rates in use, so the line can list them. A LinkedHashMap keeps them in the order the rows introduce them, and the two-row example prints "9%、6%" beside 2150.

The rule for a row without a rate needs care. Today ratePercent is handed the current value and the comment says an empty or "null" string leaves the previous rate in place. I keep that call as it is, so after the two rate lines taxRate1 and taxRate2 hold the rate that applies to the current row. The amount is then filed under that value. No second rule for missing rates appears, and the existing carry-over simply becomes meaningful per row.

That does change one situation. If the first row has total "1000" and no rate, and the second has "500" at "0.09", the present code taxes all 1500 and prints 9% and 1635. With the new lines the first row is filed under 0, because nothing has been read yet, so the block prints "0%、9%" and 1545. I think this is the honest reading: a later row's rate should not reach backwards, and the 0% on screen tells the reader that some amount is untaxed.

Rows that state a rate but no amount are the opposite case. The loop skips an empty or "null" amount when summing, yet its rate still overwrites the current one. So "1000" at "0.09" followed by an empty total at "0.06" prints 6% and 1060 today. Filing happens inside the same check that guards the sum, so the empty row contributes nothing and the block prints 9% and 1090. A zero amount is treated alike, since a rate applied to nothing only clutters the line.

If no row has an amount, there is nothing grouped and no rate to list. Printing an empty rate line would be a regression, because the present code shows the last rate read, or 0% if none was. I pass the current rate into the text helper for this purpose, and it falls back to that one number. A lone row with rate "0.09" and an empty total therefore keeps showing 9% with zero totals.

The two blocks must move together. The second one has its own copy of the loop and of the factor arithmetic, and its comment says it follows the same rules as the summary row. As far as I know the activity feeds the summary from the material object and the other rows from history entries, so a user can probably compare the two on one screen. Fixing only one would make the same rows give different totals. The arithmetic goes into shared helpers that both blocks call.

I considered folding both loops into a single summing object, since the duplication is plain to see. It would also drag in the day count, the pre-tax sums and the text building, none of which is wrong. I would rather keep the loops where they are and share only the part that changes. The pre-tax totals, the days arithmetic and the wording of the labels stay untouched, which makes it easy to check that only the rate line and the taxed total can differ.

Failure behaviour should not shift either. Only JSONException is caught around the loops, and whatever was summed before a bad element is still shown. The grouped amounts are filled in step with the sums, so they stop at the same row and both lines of the block describe the same set. A non-numeric amount still throws from the first Double.parseDouble, before the grouping sees it, so nothing new can be thrown for that input.

The constructors and the list update that the activity calls are not involved, so nothing there needs to follow. Two comments do become false: the one that describes a single surviving rate, and the one that says the last value read is used. Both need rewriting with the change. The worked figures for the conversion, 1000 at 9% giving 1090, move to the helper that now does it, with the mixed example beside them.

Tests should pin the texts for a single-rate document first, comparing them with what the block prints now. Then come the mixed pair in both orders, which must give 2150 each time with only the listing order reversed, and the same pair through rate2 and total2 for labour. The carry-over, the leading row without a rate, the empty and zero amounts and the block with no amounts each deserve a case. Checking the second block with the same rows guards against the copies drifting apart.

@@ -35,6 +35,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -181,6 +183,8 @@
             int totalDays = 0;                                 //工期影响天数
             int taxRate2 = 0;
             int taxRate1 = 0;
+            LinkedHashMap<Integer, Double> labourByRate = new LinkedHashMap<>();     //劳务各税率金额（除税）
+            LinkedHashMap<Integer, Double> brandByRate = new LinkedHashMap<>();      //品牌方各税率金额（除税）
             ArrayList<JSONObject> beans2 = new ArrayList<>();
             // Each element of qx_collect is one change row; the raw objects are also kept in
             // beans2 for the expandable detail list.
@@ -192,11 +196,10 @@
                     JSONObject jsonObject = collectlist.getJSONObject(i);
                     beans2.add(jsonObject);
                     String is_new = Utils_Json.getStrVal(jsonObject, "is_new");
-                    // Only the last row's rate survives the loop, because each row overwrites
-                    // taxRate1 and taxRate2 rather than adding to them. The displayed tax rate and
-                    // the tax-inclusive totals below therefore use one rate for the whole summed
-                    // amount. A rate string that is empty or "null" leaves the previous rate in
-                    // place.
+                    // taxRate1 and taxRate2 hold the rates that apply to the current row: a rate
+                    // string that is empty or "null" leaves the previous row's rate in place, and
+                    // rows before the first rate count as 0%. Rates can differ between rows, so
+                    // the amounts are also gathered per rate.
                     taxRate1 = ratePercent(Utils_Json.getStrVal(jsonObject, "rate"), taxRate1);
                     taxRate2 = ratePercent(Utils_Json.getStrVal(jsonObject, "rate2"), taxRate2);
                     String totalPrice1 = Utils_Json.getStrVal(jsonObject, "total");
@@ -207,9 +210,11 @@
                     // throw NumberFormatException.
                     if (!totalPrice.equals("") && !totalPrice.equals("null")) {
                         labourTotal = Util.add(labourTotal, Double.parseDouble(totalPrice));
+                        addAtRate(labourByRate, taxRate2, Double.parseDouble(totalPrice));
                     }
                     if (!totalPrice1.equals("") && !totalPrice1.equals("null")) {
                         brandTotal = Util.add(brandTotal, Double.parseDouble(totalPrice1));
+                        addAtRate(brandByRate, taxRate1, Double.parseDouble(totalPrice1));
                     }
                     if (!days.equals("") && !days.equals("null")) {
                         // Days are signed: positive values count as ahead of schedule and negative
@@ -219,29 +224,19 @@
                 }
             } catch (JSONException e) {
             }
-            double labourTotalWithTax = 0;
-            double labourTaxFactor = 0;
+            // Labour is grouped by the rate2 field and brand by the rate field.
             //劳务合计（含税）
-            labourTaxFactor = Util.add(taxRate2, 100.0) / 100.0;
-            // The factor is (rate + 100) / 100, so a 9% rate gives 1.09 and a labour total of 1000
-            // becomes 1090 with tax.
-            labourTotalWithTax = Util.mul(labourTotal, labourTaxFactor);
-
-            double brandTotalWithTax = 0;
-            double brandTaxFactor = 0;
+            double labourTotalWithTax = totalWithTax(labourByRate);
             //品牌方合计（含税）
-            brandTaxFactor = Util.add(taxRate1, 100.0) / 100.0;
-            // Same conversion for the brand total, using the rate taken from the rate field rather
-            // than rate2.
-            brandTotalWithTax = Util.mul(brandTotal, brandTaxFactor);
-
-            // Each text block lists the pre-tax total, the whole-percent rate and the taxed total,
+            double brandTotalWithTax = totalWithTax(brandByRate);
+
+            // Each text block lists the pre-tax total, the whole-percent rates and the taxed total,
             // one per line.
             String p = "劳务合计（除税） ：" + Util.keepDecimal(labourTotal) + "元\n" +
-                    "劳务税率 ：" + taxRate2 + "%\n" +
+                    "劳务税率 ：" + rateText(labourByRate, taxRate2) + "\n" +
                     "劳务合计（含税） ：" + Util.keepDecimal(labourTotalWithTax) + "元";
             String p2 = "品牌方合计（除税） ：" + Util.keepDecimal(brandTotal) + "元\n" +
-                    "品牌方税率 ：" + taxRate1 + "%\n" +
+                    "品牌方税率 ：" + rateText(brandByRate, taxRate1) + "\n" +
                     "品牌方合计（含税） ：" + Util.keepDecimal(brandTotalWithTax) + "元";
             String info = "";
             int col;
@@ -490,12 +485,13 @@
                             int totalDays = 0;                                 //工期影响天数
                             int taxRate2 = 0;
                             int taxRate1 = 0;
+                            LinkedHashMap<Integer, Double> labourByRate = new LinkedHashMap<>();     //劳务各税率金额（除税）
+                            LinkedHashMap<Integer, Double> brandByRate = new LinkedHashMap<>();      //品牌方各税率金额（除税）
                             try {
                                 for (int i = 0; i < collectlist.length(); i++) {
                                     JSONObject jsonObject1 = collectlist.getJSONObject(i);
-                                    // Same summing and rate rules as the summary row: each row's
-                                    // rate replaces the previous one, and the last value read is
-                                    // used.
+                                    // Same summing and rate rules as the summary row: each amount
+                                    // is gathered under the rate that applies to its own row.
                                     taxRate1 = ratePercent(Utils_Json.getStrVal(jsonObject1, "rate"), taxRate1);
                                     taxRate2 = ratePercent(Utils_Json.getStrVal(jsonObject1, "rate2"), taxRate2);
                                     String totalPrice1 = Utils_Json.getStrVal(jsonObject1, "total");
@@ -503,9 +499,11 @@
                                     String days = Utils_Json.getStrVal(jsonObject1, "days");
                                     if (!totalPrice.equals("") && !totalPrice.equals("null")) {
                                         labourTotal = Util.add(labourTotal, Double.parseDouble(totalPrice));
+                                        addAtRate(labourByRate, taxRate2, Double.parseDouble(totalPrice));
                                     }
                                     if (!totalPrice1.equals("") && !totalPrice1.equals("null")) {
                                         brandTotal = Util.add(brandTotal, Double.parseDouble(totalPrice1));
+                                        addAtRate(brandByRate, taxRate1, Double.parseDouble(totalPrice1));
                                     }
                                     if (!days.equals("") && !days.equals("null")) {
                                         totalDays = totalDays + Integer.parseInt(days);
@@ -513,23 +511,16 @@
                                 }
                             } catch (JSONException e) {
                             }
-                            double labourTotalWithTax = 0;
-                            double labourTaxFactor = 0;
                             //劳务合计（含税）
-                            labourTaxFactor = Util.add(taxRate2, 100.0) / 100.0;
-                            labourTotalWithTax = Util.mul(labourTotal, labourTaxFactor);
-
-                            double brandTotalWithTax = 0;
-                            double brandTaxFactor = 0;
+                            double labourTotalWithTax = totalWithTax(labourByRate);
                             //品牌方合计（含税）
-                            brandTaxFactor = Util.add(taxRate1, 100.0) / 100.0;
-                            brandTotalWithTax = Util.mul(brandTotal, brandTaxFactor);
+                            double brandTotalWithTax = totalWithTax(brandByRate);
 
                             String p = "劳务合计（除税） ：" + Util.keepDecimal(labourTotal) + "元\n" +
-                                    "劳务税率 ：" + taxRate2 + "%\n" +
+                                    "劳务税率 ：" + rateText(labourByRate, taxRate2) + "\n" +
                                     "劳务合计（含税） ：" + Util.keepDecimal(labourTotalWithTax) + "元";
                             String p2 = "品牌方合计（除税） ：" + Util.keepDecimal(brandTotal) + "元\n" +
-                                    "品牌方税率 ：" + taxRate1 + "%\n" +
+                                    "品牌方税率 ：" + rateText(brandByRate, taxRate1) + "\n" +
                                     "品牌方合计（含税） ：" + Util.keepDecimal(brandTotalWithTax) + "元";
                             String info = "";
                             int col;
@@ -857,4 +848,47 @@
         return multiply(Double.parseDouble(rate), 100);
     }
 
+    /**
+     * Adds one row's pre-tax amount to the sum kept for its whole-percent rate. A zero amount is
+     * left out, so its rate is not listed next to the rates of real amounts.
+     */
+    private void addAtRate(LinkedHashMap<Integer, Double> byRate, int rate, double amount) {
+        if (amount == 0) {
+            return;
+        }
+        Double sum = byRate.get(rate);
+        byRate.put(rate, Util.add(sum == null ? 0 : sum, amount));
+    }
+
+    /**
+     * Taxes the sum of each rate with the factor (rate + 100) / 100 and adds up the results: 1000
+     * at 9% becomes 1090, and together with 1000 at 6% the total is 2150.
+     */
+    private double totalWithTax(LinkedHashMap<Integer, Double> byRate) {
+        double total = 0;
+        for (Map.Entry<Integer, Double> entry : byRate.entrySet()) {
+            double factor = Util.add(entry.getKey(), 100.0) / 100.0;
+            total = Util.add(total, Util.mul(entry.getValue(), factor));
+        }
+        return total;
+    }
+
+    /**
+     * Lists each rate once in the order the rows bring them in, such as 9%、6%. When no row had an
+     * amount, current, the last rate read, is shown alone.
+     */
+    private String rateText(LinkedHashMap<Integer, Double> byRate, int current) {
+        if (byRate.isEmpty()) {
+            return current + "%";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer rate : byRate.keySet()) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(rate).append("%");
+        }
+        return text.toString();
+    }
+
 }
